The server UOC transfer objects can only receive their users, executed scripts, change-set keys and password hashes as whole, ready-made collections. Code that collects these items one at a time, or from several sources, has to build and null-check its own list, set or map and hand it over at the end. It must also remember that null ("not sent") and empty ("sent, nothing in it") mean different things. We want these four collections to be fillable directly on the object, one item or one batch at a time. Existing setters, getters and the null-versus-empty rule must keep working.

Today this abstract base class is a bag of fields with plain getters and setters. Four of its fields are nullable collections: a list of UserUocDto, a list of ExecutedScriptDto, a set of change-set keys and a map of password hashes. The field comment says they stay null until set and that null is kept apart from an empty collection. The header comment says every setter keeps the caller's reference. So the only way to get a collection into these fields is to build one elsewhere and pass it in.

That is awkward for the job this class serves. A UOC payload is assembled, probably by the BuilderUoc subclasses that are typed on BaseServerUocDto, from several pieces of server state. Users, executed scripts and change-set keys are natural things to gather incrementally. With only setters, every assembling site has to do the same dance: check whether the field is null, create a collection if so, set it, and then add through the getter. Otherwise it keeps a local collection alive until the end. Each site also has to decide for itself what an empty batch means, and it is easy to get the null-versus-empty distinction wrong there.

What I want is a set of adders on the base class itself. For each of the four collections there will be a single-item form and a bulk form: addUser and addUsers, addExecutedScript and addExecutedScripts, addServerChangeSetKey and addServerChangeSetKeys, and putPasswordHash and putPasswordHashes for the map. Each one creates the backing collection on first use and then appends to it. The getters and setters stay exactly as they are, so ChainUocDto and BaseClientUoc keep compiling and behaving the same. ChainUocDto reads the sizes of these collections through the getters and passes them to a nullable-size helper, and nothing about that changes.

The choice of concrete types matters a little. For the lists I use ArrayList, which is the obvious default. For the set I use LinkedHashSet rather than HashSet, so change-set keys come back in the order they were added. For the map I use LinkedHashMap for the same reason. A caller that logs or serialises these sees a stable order rather than hash order, and nothing relies on hash order today.

I considered making the adders copy whatever collection a caller had previously passed to a setter. That would let adding to a DTO never touch a caller's list. But the header states plainly that setters store the given reference as it is, and that sharing is part of the class's contract. If an adder quietly replaced the stored collection with a copy on first call, a caller who set a list and kept a reference to it would see later additions in one place and not the other, depending on call order. That is worse than a clear rule. So the adders append to whatever collection is currently stored. The consequence, which I document in the header and on addUser, is that a collection passed to a setter must be modifiable if adders are used afterwards. An immutable list set through setUsers and then followed by addUser will throw UnsupportedOperationException from the list itself. That is the honest outcome.

The edge case I have to settle deliberately is the empty bulk add. If addUsers is called with an empty collection on a fresh DTO, should getUsers still be null? I make the bulk adders create the collection even when the argument is empty. The reasoning is that calling addUsers with an empty batch means "I am sending users and there are none". That is the empty state, not the absent state, and it matches what setUsers(new ArrayList<>(batch)) would have produced. The single-item adders naturally always create the collection, since they always add something. A DTO on which neither the setter nor an adder for a collection has been called keeps null for that field. So the field comment changes from "stay null until set" to "stay null until set or first added to".

Two examples make the behaviour concrete. On a fresh DTO today, getServerChangeSet() returns null, and there is no way to add a key without first calling setServerChangeSet with a new set. After the change, calling addServerChangeSetKey("a") and then addServerChangeSetKey("b") makes getServerChangeSet() return a set containing "a" then "b". Calling addServerChangeSetKeys with an empty list on a fresh DTO makes getServerChangeSet() return an empty set rather than null, so the nullable-size helper sees a present but empty set. For the map, putPasswordHash("k", "h1") followed by putPasswordHash("k", "h2") leaves one entry, "k" mapped to "h2", following ordinary map semantics.

Arguments to the adders are annotated @NotNull from the same JetBrains annotations library the file already uses for @Nullable; BaseClientUoc already uses @NotNull from there. I do not add runtime null checks. That matches how the rest of this class and its neighbours treat annotations, as documentation and IDE hints. A null bulk argument will fail with a NullPointerException from size() or addAll, which is acceptable for a violated contract.

Bulk adders take Collection<? extends UserUocDto> and Collection<? extends ExecutedScriptDto>, so a list of a subtype can be passed. They take Collection<String> for keys and Map<String, String> for hashes. When the bulk list adders create the list, they size it from the incoming batch. It is a small touch but free. New imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, plus NotNull.

Serialisation is the thing I have to be careful not to disturb. The new methods are named add and put, not get, set or is, so bean-style serialisers will not treat them as properties. The wire format of these DTOs, which a server probably depends on, stays the same. The fields, their types and their accessors are untouched. I also do not change the revision type or any other field.

The header comment currently says the class has no behaviour beyond plain accessors. That becomes false, so I reword it to mention the adders and their create-on-first-use rule. I also add the sentence about a set collection needing to be modifiable, next to the existing remark that setters share references.

A test should pin down several things. A fresh DTO still returns null from all four getters. A single add creates the collection and holds exactly that element. Repeated adds keep insertion order for the lists and the set. An empty bulk add on a fresh DTO yields an empty, non-null collection. After setUsers(list), addUser(u) appends to that same list instance, so the caller's list grows. After setUsers(List.of()), addUser throws UnsupportedOperationException. For the map, a repeated key replaces the earlier value, and entry order follows first insertion.

@@ -1,17 +1,24 @@
 /*
  * Holds the server-level data shared by the server UOC transfer objects: fingerprints, a version
  * string, a revision counter, a force-import flag and four optional collections of users, executed
- * scripts, change-set keys and password hashes. It is abstract and has no behavior beyond plain
- * accessors. Subclasses such as ChainUocDto add their own payload and read these values back
- * through the getters. Every setter stores the given reference as it is, so a list, set or map
- * passed in stays shared with the caller.
+ * scripts, change-set keys and password hashes. It is abstract; besides plain accessors it offers
+ * adders that fill the four collections one element or one batch at a time, creating each
+ * collection on first use. Subclasses such as ChainUocDto add their own payload and read these
+ * values back through the getters. Every setter stores the given reference as it is, so a list,
+ * set or map passed in stays shared with the caller. The adders append to whatever collection is
+ * stored, so a collection that was set from outside must be modifiable if adders are used later.
  */
 package resto.evoservices.uoc.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.evoservices.uoc.ServerFingerPrintsDto;
@@ -32,8 +39,9 @@
     private long revision;
     private boolean forceImport;
     /**
-     * The nullable collections stay null until set, and null is kept apart from an empty
-     * collection, so readers must check for null before iterating.
+     * The nullable collections stay null until set or first added to, and null is kept apart from
+     * an empty collection, so readers must check for null before iterating. A bulk add of an empty
+     * batch still creates the collection, leaving it empty rather than null.
      */
     @Nullable
     private List<UserUocDto> users;
@@ -94,6 +102,23 @@
         this.users = users;
     }
 
+    /**
+     * Appends one user, creating the list on first use. A list passed to setUsers must be modifiable.
+     */
+    public void addUser(@NotNull UserUocDto user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    public void addUsers(@NotNull Collection<? extends UserUocDto> toAdd) {
+        if (users == null) {
+            users = new ArrayList<>(toAdd.size());
+        }
+        users.addAll(toAdd);
+    }
+
     @Nullable
     public List<ExecutedScriptDto> getExecutedScripts() {
         return executedScripts;
@@ -103,6 +128,23 @@
         this.executedScripts = executedScripts;
     }
 
+    /**
+     * Appends one executed script, creating the list on first use.
+     */
+    public void addExecutedScript(@NotNull ExecutedScriptDto executedScript) {
+        if (executedScripts == null) {
+            executedScripts = new ArrayList<>();
+        }
+        executedScripts.add(executedScript);
+    }
+
+    public void addExecutedScripts(@NotNull Collection<? extends ExecutedScriptDto> toAdd) {
+        if (executedScripts == null) {
+            executedScripts = new ArrayList<>(toAdd.size());
+        }
+        executedScripts.addAll(toAdd);
+    }
+
     @Nullable
     public Set<String> getServerChangeSet() {
         return serverChangeSet;
@@ -112,6 +154,23 @@
         this.serverChangeSet = serverChangeSet;
     }
 
+    /**
+     * Adds one change-set key, creating an insertion-ordered set on first use.
+     */
+    public void addServerChangeSetKey(@NotNull String key) {
+        if (serverChangeSet == null) {
+            serverChangeSet = new LinkedHashSet<>();
+        }
+        serverChangeSet.add(key);
+    }
+
+    public void addServerChangeSetKeys(@NotNull Collection<String> keys) {
+        if (serverChangeSet == null) {
+            serverChangeSet = new LinkedHashSet<>();
+        }
+        serverChangeSet.addAll(keys);
+    }
+
     @Nullable
     public Map<String,String> getPasswordHashes() {
         return passwordHashes;
@@ -121,4 +180,22 @@
         this.passwordHashes = passwordHashes;
     }
 
+    /**
+     * Stores one password hash, creating an insertion-ordered map on first use; a repeated key
+     * replaces the earlier hash.
+     */
+    public void putPasswordHash(@NotNull String key, @NotNull String hash) {
+        if (passwordHashes == null) {
+            passwordHashes = new LinkedHashMap<>();
+        }
+        passwordHashes.put(key, hash);
+    }
+
+    public void putPasswordHashes(@NotNull Map<String,String> hashes) {
+        if (passwordHashes == null) {
+            passwordHashes = new LinkedHashMap<>();
+        }
+        passwordHashes.putAll(hashes);
+    }
+
 }
